The constant input panels of the value statement editor accept anything the user types and quietly turn text they cannot read into zero. A number typed as "1,5", a month typed as "x" or a day of "40000" is stored as 0 with no sign in the panel that anything went wrong. The same is true of the COUNT field: a non-numeric or negative count is simply ignored when INPUT is pressed. Users need to see, on the field itself, that their text was rejected and what was expected, without changing what gets stored.

Today update reads only the panel that is visible and parses each numeric field with Double.parseDouble or Short.parseShort. When parsing throws NumberFormatException, the catch block sets the value to zero and the zero goes into the model's values. The comments describe this fallback exactly. That behaviour is deliberate, and saved statements probably depend on a zero being there, so I will not touch what gets stored. The gap is purely in the interface. The field still shows "1,5" while the model holds 0.0, and nothing tells the user that the two differ.

updateArgsCount has the same blind spot. For an entry declared with a negative argument count it parses the COUNT field. When the text is not an integer, or when it is negative, it returns without a word. A user who types "-1" and presses INPUT sees nothing happen and cannot tell whether the button works at all. A test in the program does exactly this, typing "-1", clicking, and then typing "1". So the ignore-and-return behaviour must stay; only its visibility changes.

The fix that fits this class is to mark the offending field in place. A rejected field gets a pink background and a tooltip that quotes the text and says what was expected. When the text is later accepted, the field gets its normal look-and-feel background back and the tooltip is cleared. A dialog would be the obvious alternative, but update probably runs whenever the program commits edits, and a popup on every commit would be intrusive. The panel-local mark costs nothing and stays where the user's eyes already are.

I will write one small private helper, markField. It takes the field, a validity flag and a phrase naming what was expected, so the four parse sites and the COUNT check share one appearance. For the normal colour I use UIManager.getColor("TextField.background") rather than a fixed white, so the field follows the look and feel. That needs imports of java.awt.Color for the pink constant and javax.swing.UIManager.

Blank text needs care. Every input field is created with "" as its text, and Double.parseDouble("") throws, so an untouched number field would be painted pink the first time update runs. The helper therefore treats blank text, after trimming, as acceptable to look at, even though it still stores zero exactly as before. The same rule covers an empty COUNT field, which updateArgsCount already ignores. The currency field is free text and is stored as typed, so it is never marked. The amount field beside it is marked like a number.

The date panel parses month and day independently. So I track one flag for each and mark each field on its own, and a bad day does not paint the month. Only parse failures are flagged. "13" as a month parses as a short and is stored as 13, and I leave range checking out of this change, because flagging a value that the model accepts as is would be a separate decision. "40000" fails Short.parseShort, so it is flagged with the expected phrase "a whole number", which stays honest about what the parser wants. I will extend the comments above the number and date blocks to say that the field is marked and its value still becomes zero.

In updateArgsCount, a parse failure marks the field with "a whole number" and a negative value marks it with "a count of zero or more", and both still return early. An accepted count clears the mark before the children are added or removed. The early returns for a missing regist or a fixed-arity entry happen before any parsing, so they leave the field alone. That is fine, because arguments hides the COUNT panel for fixed counts anyway. The comment about ignored text will mention the mark.

As examples, take the number "1,5". Today the model gets 0.0 and the field looks normal. Afterwards the model still gets 0.0, but the field turns pink with the tooltip "\"1,5\" is not a number". With "2.5" both versions store 2.5, and the field keeps or regains its normal background. For COUNT, "-1" leaves argsCount and the children untouched in both versions, but now the field shows the tooltip "\"-1\" is not a count of zero or more". Typing "1" and pressing INPUT clears the mark and adds one argument child, as before.

Nothing that callers rely on changes. The view probably keeps filling these fields through setText with values.get(...).toString(), and those strings such as "0.0" or "0" parse cleanly, so freshly loaded statements never show a mark. The clone path builds fresh fields, which start unmarked. Stale marks on fields of a panel that constset later hides are harmless, because update never reads hidden panels and the next accepted read clears them.

A test should enter "abc" in the number field, run update and assert that the model value is 0.0, that the field's tooltip is not null and that its background differs from the UIManager colour. It should then enter "3" and assert that the tooltip is null again. A second case should type "-1" into COUNT, click INPUT, assert that the tooltip is set and the argument count is unchanged, then type "1" and assert that the tooltip is cleared.

@@ -14,6 +14,7 @@
 import gnu.lists.Pair;
 import gnu.math.IntNum;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import jp.quadevex.glj.lisp.Lisp;
 
@@ -74,6 +76,11 @@
      * count has been entered.
      */
     private int argsCount = 0;
+    
+    /**
+     * Background given to an input field whose text could not be read.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
     
     /**
      * Builds every component and adds each to the base panel in display order. The combo box gets
@@ -167,34 +174,44 @@
         
         // Each block writes only when its panel and fields are visible, so only the values of the
         // type chosen last are stored. Text that does not parse becomes zero; for example "1,5"
-        // throws NumberFormatException and stores 0.0. Slot 0 must already exist, because
-        // Vector.set throws on an index past the end; constset adds that slot when it shows this
-        // panel.
+        // throws NumberFormatException and stores 0.0, and the field is marked as rejected. Slot 0
+        // must already exist, because Vector.set throws on an index past the end; constset adds
+        // that slot when it shows this panel.
         if (getNumberPanel().isVisible() && getNumberField().isVisible()) {
             double value = 0.0;
+            boolean valid = true;
             try {
                 value = Double.parseDouble(getNumberField().getText());
             } catch (NumberFormatException e) {
                 value = 0.0;
-            }
+                valid = false;
+            }
+            markField(getNumberField(), valid, "a number");
             model.getValues().set(0, new Double(value));
         }
         // Month and day are parsed as shorts with no range check: "13" and "x" store 13 and 0, and
-        // "40000" is out of short range and also stores 0. Slots 0 and 1 must both exist, as
-        // constset creates them for a date.
+        // "40000" is out of short range and also stores 0. Only text that fails to parse, like "x"
+        // or "40000", marks its own field. Slots 0 and 1 must both exist, as constset creates them
+        // for a date.
         if (getDatePanel().isVisible() && getMonthField().isVisible() && getDayField().isVisible()) {
             short month = 0;
+            boolean monthValid = true;
             try {
                 month = Short.parseShort(getMonthField().getText());
             } catch (NumberFormatException e) {
                 month = 0;
+                monthValid = false;
             }
             short day = 0;
+            boolean dayValid = true;
             try {
                 day = Short.parseShort(getDayField().getText());
             } catch (NumberFormatException e) {
                 day = 0;
-            }
+                dayValid = false;
+            }
+            markField(getMonthField(), monthValid, "a whole number");
+            markField(getDayField(), dayValid, "a whole number");
             model.getValues().set(0, new Short(month));
             model.getValues().set(1, new Short(day));
         }
@@ -207,11 +224,14 @@
         if (getAmountPanel().isVisible() && getCurrencyField().isVisible() && getAmountField().isVisible()) {
             String currency = getCurrencyField().getText();
             double value = 0.0;
+            boolean amountValid = true;
             try {
                 value = Double.parseDouble(getAmountField().getText());
             } catch (NumberFormatException e) {
                 value = 0.0;
-            }
+                amountValid = false;
+            }
+            markField(getAmountField(), amountValid, "a number");
             model.getValues().set(0, currency);
             model.getValues().set(1, new Double(value));
         }
@@ -704,7 +724,8 @@
         
         int numArgs = ((IntNum)isArgs).intValue();
         // A typed count is honoured only for functions declared with a negative count. Fixed-arity
-        // functions ignore the field, and so does text that is not an integer or is negative.
+        // functions ignore the field, and so does text that is not an integer or is negative; such
+        // text is marked on the field so the user can see why nothing happened.
         if (numArgs >= 0) {
             return;
         }
@@ -712,11 +733,14 @@
         try {
             numArgs = Integer.parseInt(getArgsCountField().getText());
         } catch (NumberFormatException e) {
+            markField(getArgsCountField(), false, "a whole number");
             return;
         }
         if (numArgs < 0) {
+            markField(getArgsCountField(), false, "a count of zero or more");
             return;
         }
+        markField(getArgsCountField(), true, null);
         
         // The new count is stored before children change, so a second press with the same text
         // finds no difference and does nothing. The editor refresh runs only when the count
@@ -751,6 +775,21 @@
     }
     
     /**
+     * Shows whether the text of an input field was accepted. Rejected text gives the field a pink
+     * background and a tooltip saying what was expected; accepted or blank text restores the
+     * look-and-feel background and clears the tooltip. Only the look of the field changes.
+     */
+    private void markField(JTextField field, boolean valid, String expected) {
+        if (valid || field.getText().trim().isEmpty()) {
+            field.setBackground(UIManager.getColor("TextField.background"));
+            field.setToolTipText(null);
+        } else {
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText("\"" + field.getText() + "\" is not " + expected);
+        }
+    }
+    
+    /**
      * Routes by action command: "select function" comes from the combo box and "set args" from the
      * INPUT button.
      */
